When a magazine page stands alone in the landscape overview, typically a first or last page, the empty side of the spread is always painted solid black. In a reader with a light theme that reads as a heavy dark slab beside the cover, and the overview has no way to ask for anything else. Let the overview choose the color of the empty side. Black stays the default for anyone who chooses nothing. A chosen color should last as the thumbnail view is recycled, and should show immediately if an empty side is already on screen. Sides that hold a page must not be repainted.

The empty half of a landscape spread is drawn by `bindBlankPage`, which clears the drawable and then calls `setBackgroundColor(Color.BLACK)`. The color is a literal inside a private method, so nothing outside the class can influence it. The overview adapter binds its first or last page to one side only, which means this is an ordinary sight at the ends of a magazine and not a rare corner case.

What I want is one color per holder, starting at `Color.BLACK`, that `bindBlankPage` reads in place of the literal. A public `setBlankPageColor` changes it. Since the field begins with the value that is hard-coded today, an adapter that never calls the setter gets the same black half it gets now, and the signatures of the bind methods do not move.

The alternative is to pass the color with each single-page bind. That would mean another parameter on both the left and right methods, repeated at every call, for something that is a theme decision and not a property of the page. The holder lives through many binds, so a value set once, most naturally where the adapter creates the holder, fits better. A caller could also reach the public image fields and paint the background itself, but the next blank bind would put black back, so that is no real way out today.

A setter brings a question that a bind parameter would not: what happens if it is called while a blank side is already showing? Storing the value alone would leave the old color on screen until the next bind, which is surprising for something named like a plain view property. So the holder also remembers which slot is blank, in `blankThumbnail`, and the setter repaints that slot at once. `bindBlankPage` is the place to record it, because it already receives the slot it blanks.

That memory has to be dropped when a spread fills both sides. `bindTwoPages` never goes through `bindBlankPage`, so without a reset the holder would still point at the slot that was empty before recycling, and a later color change would paint the background of a real thumbnail. Setting `blankThumbnail` to null at the start of `bindTwoPages` prevents this. Before any bind the field is null as well, so calling the setter right after construction only stores the color.

Take a holder whose right side is blank. Today that side gets 0xFF000000 whatever the theme is. With the new field and no call to the setter, it still gets 0xFF000000. If the adapter sets 0xFFFFFFFF beforehand, `bindBlankPage` paints white; if it sets white while the blank side is showing, the background goes from black to white straight away. If the same holder is then bound with two pages and the color is set to 0xFF888888, neither image view is touched, and the gray appears the next time one side is left empty.

The argument is a color value and not a resource id, and both are plain ints, so I say so in the Javadoc. A transparent color also works, since it is simply handed to `setBackgroundColor`, and the cleared drawable guarantees that no old thumbnail shows through. One thing still has to be checked: whether binding content resets the background of a slot that was blank before. If it does not, a thumbnail that fails to cover its view would have the chosen color behind it where it probably has black now. The two comments in `bindBlankPage` that speak of black stop being true and need rewording.

Tests should pin four things: a blank side is black when no color was chosen; a color set before binding is used for the left and for the right slot alike, and again after the holder is rebound; a color set while a side is blank changes that side's background immediately; and a color set after `bindTwoPages` leaves the backgrounds of both image views as they were, even if the holder had a blank side earlier.

@@ -20,6 +20,15 @@
   public ImageView ivThumbnailRight;
   public ConstraintLayout llThumbNailsCont;
 
+  /** Color that fills the side of the spread that has no page. */
+  private int blankPageColor = Color.BLACK;
+
+  /**
+   * Slot that the latest bind left blank, or null when both slots hold a page or nothing has been
+   * bound yet.
+   */
+  private ImageView blankThumbnail;
+
 
   public PagesLandscapeViewHolder(View itemView) {
     super(itemView);
@@ -27,6 +36,20 @@
     ivThumbnailLeft = itemView.findViewById(R.id.iv_thumbnail_left);
     ivThumbnailRight = itemView.findViewById(R.id.iv_thumbnail_right);
     llThumbNailsCont = itemView.findViewById(R.id.ll_landsc_thumbnails_cont);
+  }
+
+  /**
+   * Sets the color of the side that stays empty when a single page is bound. Black is used until
+   * this is called. The color is kept for all later binds of this ViewHolder.
+   * @param color Packed ARGB color, not a color resource id.
+   */
+  public void setBlankPageColor(int color) {
+    blankPageColor = color;
+    // A side that is blank right now is repainted at once, otherwise it would keep the previous
+    // color until the next bind.
+    if (blankThumbnail != null) {
+      blankThumbnail.setBackgroundColor(color);
+    }
   }
 
   /**
@@ -70,7 +93,10 @@
    */
   public void bindTwoPages(ThumbnailItem leftPage, ThumbnailItem rightPage, int maxWidth) {
     // Neither slot is blanked here, because both receive content and overwrite any earlier blank
-    // state.
+    // state. The remembered blank slot is dropped, so a later color change does not paint behind a
+    // real thumbnail.
+    blankThumbnail = null;
+
     Context context = itemView.getContext();
     bindContentPage(context, ivThumbnailLeft, leftPage);
     bindContentPage(context, ivThumbnailRight, rightPage);
@@ -85,14 +111,15 @@
   }
 
   /**
-   * Draws a completely black page in place of a thumbnail.
+   * Draws an empty page, filled with the blank page color, in place of a thumbnail.
    * @param imageView Thumbnail.
    */
   private void bindBlankPage(ImageView imageView) {
     // The drawable is cleared as well as the background set, otherwise a recycled view would keep
-    // showing an old thumbnail over the black.
+    // showing an old thumbnail over the blank page color.
     imageView.setImageDrawable(null);
-    imageView.setBackgroundColor(Color.BLACK);
+    imageView.setBackgroundColor(blankPageColor);
+    blankThumbnail = imageView;
   }
 
 }
